Submitting an order from the confirmation page is hard to follow and easy to break. Some submission values travel through presenter fields that matter only for one call, others are passed as arguments, and the choose type is read from the page twice. Refused orders go through a long nested chain of bare server codes inside the callback, with one branch repeating the fallback. Please restructure this path so each submission carries its own values and each refusal code can be understood at a glance. Users must see the same toasts and dialogs, and the submitted values must stay the same.

The submission path starts in confirmOrder, which fills three fields, insurance, remarks and backTimePosition, and then calls checkOrder. Only two of those values go over as arguments. The third, remarks, is left in its field for checkOrder to pick up, so the signature of checkOrder does not tell the truth about what it needs. The class comment even has to warn that an order may only be submitted through confirmOrder because of that hidden dependency.

None of the three fields has a life beyond one submission. The insurance builder is recreated on every call, and remarks and backTimePosition are overwritten on every call. State that is always rewritten before it is read belongs in locals and parameters. As fields, they invite a later method to read a value left over from an earlier attempt, for instance one that was rejected because no number of days had been chosen.

The choose type shows the same awkwardness from another side. confirmOrder asks the page for it in order to validate, and checkOrder asks again in order to send it. Both reads happen in one synchronous run, so they probably always agree today, but nothing in the code says that the value checked is the value sent. I want to read it once, test that value and pass that same value on.

The second half of the problem is the result callback. Below the two success actions sits a chain of seven branches comparing code with 10017, 90000, 90010, 90011, 90001, 90004, 90005 and 90006, followed by a fallback. The numbers are not in order, they carry no names, and every branch casts data to String for itself. All of it is nested inside an anonymous class inside an argument list, which makes it the hardest part of the path to read and the part most likely to grow.

I move the refusal handling into a private showOrderError that takes the code and the message, and I turn the chain into a switch over named constants. Each constant is named after the dialog it opens, such as CODE_DEPOSIT for the one that leads to showDepositDialog. I do not want to name them after a server-side cause, because the code here only tells me which dialog follows, and an invented cause would be worse than a bare number.

I consider a map from code to handler objects and decide against it. The branches call different methods with different arguments: some hand a built dialog to the view holder, others call UserHelper directly, and the jump dialog needs the code itself. A map would wrap each of these in its own little class for no gain, while a switch keeps them side by side and lets 90010 and 90011 share one body in the obvious way.

The 10017 branch does exactly what the fallback does: it shows the message in a short toast. I let that code fall through to the default case. With code 10017 and some message, the present chain takes its first branch and toasts the message; the switch finds no matching case, reaches default and toasts the same message for the same length of time. An unlisted code such as 12345 takes the fallback both before and after.

The cast deserves a moment. Today each of the branches casts data to String, so there is no refusal for which the cast is skipped. Doing it once, where the callback hands over to showOrderError, therefore accepts and rejects exactly the same results. A null message still passes the cast and reaches the same toast or dialog call as before. The success actions never touch data, and I keep the cast inside the final else so that this stays true.

For the insurance text I give the joining its own method, buildInsuranceParam, which returns a String. It must keep the format to the letter, because the server probably depends on it: every value is followed by a comma, including the last. With map values 3 and 5 in that iteration order, the present loop yields "3,5," and the new one yields "3,5," as well. Only the values are used today, so iterating over values() instead of the entries loses nothing and keeps the map's own order.

The separate size check disappears, since looping over an empty map appends nothing. An empty map gives an empty string in both versions, and a null map does too, because the null check stays. Holding the map in a local also means the page is asked for it once instead of up to three times.

The validation keeps its meaning. With choose type 2 and position 0, the present condition is true, the toast asking for a number of days appears and the method returns. Under the new condition CHOOSE_TYPE_DAYS is 2 and NO_DAYS_PICKED is 0, so the same input stops at the same point. With type 2 and position 3 both versions go on and pass 3 as daysFlag. The analytics event still fires ahead of the check, so rejected attempts are counted as they are now.

One small shift in order follows: remarks and the insurance text are now fetched after the validation, not before it, so a rejected attempt no longer gathers them. Nothing used them in that case anyway. I assume that the page getters are plain reads, which is probably so but worth a quick check. I leave getIsTake where it is, read directly in the call to the helper, because confirmOrder makes no decision based on it and it has no second reader to disagree with.

The comments have to follow. The class comment currently explains the remarks field as the reason for going through confirmOrder; with the field gone, the reason is that confirmOrder validates the day choice and hands its values on. The field comments go with the fields, and the description of the comma format moves to the method that now produces it. The note about both jump codes sharing one dialog moves to the shared case, where it still matters that the actual code is passed on.

A test should pin down the things a restructuring like this can quietly break. For submission that means the "3,5," text, the empty string for a null and an empty map, and the stop at type 2 with position 0. For refusals, each named code should lead to its own dialog, 90010 and 90011 should each arrive at the jump dialog with their own value, and both 10017 and an unknown code should end in a toast. A second submission with changed remarks should send the new remarks.

@@ -3,9 +3,9 @@
  * selected day position, then passes them to CheckOrderHelper. The helper's result leads to the
  * send-car page, a pre-success dialog with a timer, or an error dialog chosen by server code. It
  * also asks the shared User and Order singletons for day prices and long-rental price lists and
- * writes the answers back onto the page, and it reloads park points through a task. checkOrder
- * reads the remarks field that confirmOrder sets, so an order is only submitted through
- * confirmOrder.
+ * writes the answers back onto the page, and it reloads park points through a task. An order is
+ * only submitted through confirmOrder, which validates the day choice and hands the submission's
+ * values on to checkOrder.
  */
 package net.sydevia.sydevia.business.main.page.checkOrder;
 
@@ -37,15 +37,24 @@
 
 public class CheckOrderPre extends BaseMainPresenter<CheckOrderPage> {
     /**
-     * Rebuilt on every confirmOrder call as the insurance map's values, each followed by a comma,
-     * so values 3 and 5 give "3,5,".
-     */
-    private StringBuilder insurance;
-    /**
-     * Snapshot of the page's remarks, taken in confirmOrder and read later by checkOrder.
-     */
-    private String remarks;
-    private int backTimePosition;
+     * Choose type under which a number of days has to be picked before submitting.
+     */
+    private static final int CHOOSE_TYPE_DAYS = 2;
+    /**
+     * Back-time position that means no number of days has been picked yet.
+     */
+    private static final int NO_DAYS_PICKED = 0;
+
+    // Server codes of a refused order, named after the dialog each one opens. Any other code only
+    // shows the server's message.
+    private static final int CODE_CALL_SERVICE = 90000;
+    private static final int CODE_CONFIRM = 90001;
+    private static final int CODE_DEPOSIT = 90004;
+    private static final int CODE_FACE_STATE = 90005;
+    private static final int CODE_DEPOSIT_VALUE = 90006;
+    private static final int CODE_JUMP_FIRST = 90010;
+    private static final int CODE_JUMP_SECOND = 90011;
+
     /**
      * Created on the first checkOrder call and reused for later confirmations.
      */
@@ -110,37 +119,44 @@
         // Logged before validation, so the event is counted even when the submission is rejected
         // below.
         MobclickAgent.onEvent(getPage().getContext(), UmengConstant.sure_order_commit_count);
-        insurance = new StringBuilder();
-        // Only the map values are used, in the map's iteration order; the keys are ignored and an
-        // empty or null map gives an empty string.
-        if (getPage().getInsuranceMap() != null && getPage().getInsuranceMap().size() > 0) {
-            for (Map.Entry<Integer, Integer> entry : getPage().getInsuranceMap().entrySet()) {
-                insurance.append(entry.getValue()).append(",");
-            }
-        }
-        remarks = getPage().getRemarks();
-        backTimePosition = getPage().getBackTimePosition();
+        // Read once, so the values checked below are the values that are submitted.
+        int chooseType = getPage().getChooseType();
+        int backTimePosition = getPage().getBackTimePosition();
         // With choose type 2, a day position of 0 stops submission with a "choose the number of
         // days" toast. For example, type 2 with position 0 returns here, while type 2 with
         // position 3 goes on.
-        if (getPage().getChooseType() == 2 && backTimePosition == 0) {
+        if (chooseType == CHOOSE_TYPE_DAYS && backTimePosition == NO_DAYS_PICKED) {
             MToast.makeText(getPage().getContext(), "请选择天数", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        checkOrder(insurance.toString(),
-                backTimePosition
-        );
-    }
-
-    private void checkOrder(String insurance, int daysFlag) {
+        checkOrder(getPage().getRemarks(), chooseType, buildInsuranceParam(), backTimePosition);
+    }
+
+    /**
+     * Joins the values of the page's insurance map, each followed by a comma, so values 3 and 5
+     * give "3,5,". The map's iteration order is kept, the keys are ignored, and an empty or null
+     * map gives an empty string.
+     */
+    private String buildInsuranceParam() {
+        StringBuilder builder = new StringBuilder();
+        Map<Integer, Integer> insuranceMap = getPage().getInsuranceMap();
+        if (insuranceMap != null) {
+            for (Integer value : insuranceMap.values()) {
+                builder.append(value).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void checkOrder(String remarks, int chooseType, String insurance, int daysFlag) {
         if (checkOrderHelper == null)
             checkOrderHelper = new CheckOrderHelper((BasePage) getPage());
         // daysFlag is the page's back-time position, and the 0 argument is fixed for every call
         // from this presenter.
         checkOrderHelper.clickConfirmOrder(
                 remarks,
-                getPage().getChooseType(),
+                chooseType,
                 insurance,
                 daysFlag,
                 getPage().getIsTake(),
@@ -156,33 +172,45 @@
                             getPage().getViewHolder().showPreSuccessDialog();
                             startTimer();
                         } else {
-                            // Each server error code gets its own dialog; others only show the message
-                            if (code == 10017) {
-                                // Every error branch casts data to String, so error results must
-                                // carry a String message.
-                                MToast.makeText(getPage().getContext(), (String) data, Toast.LENGTH_SHORT).show();
-                            } else if (code == 90000) {
-                                getPage().getViewHolder().showDialog(UserHelper.buildCallServiceDialog(getPage().getContext(), (String) data));
-                            } else if (code == 90010 || code == 90011) {
-                                // Both codes share one jump dialog, and the code is passed on so
-                                // the dialog can tell the two cases apart.
-                                getPage().getViewHolder().showDialog(UserHelper.buildJumpDialog(getPage().getContext(), (String) data, "去处理", code));
-
-                            } else if (code == 90001) {
-                                getPage().getViewHolder().showDialog(UserHelper.buildConfirmDialog((BasePage) getPage(), (String) data));
-                            } else if (code == 90004) {
-                                UserHelper.showDepositDialog((BasePage) getPage(), (String) data);
-                            } else if (code == 90005) {
-                                UserHelper.showFaceStateDialog((BasePage) getPage(), (String) data);
-                            } else if (code == 90006) {
-                                UserHelper.showDepositeValueDialog((BasePage) getPage(), "去看看", "用车保证金", (String) data);
-                            } else {
-                                MToast.makeText(getPage().getContext(), (String) data, Toast.LENGTH_SHORT).show();
-                            }
+                            // Error results must carry a String message.
+                            showOrderError(code, (String) data);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows why an order was refused: the codes named above open their own dialog, every other
+     * code shows the message in a toast.
+     */
+    private void showOrderError(int code, String message) {
+        switch (code) {
+            case CODE_CALL_SERVICE:
+                getPage().getViewHolder().showDialog(UserHelper.buildCallServiceDialog(getPage().getContext(), message));
+                break;
+            case CODE_CONFIRM:
+                getPage().getViewHolder().showDialog(UserHelper.buildConfirmDialog((BasePage) getPage(), message));
+                break;
+            case CODE_DEPOSIT:
+                UserHelper.showDepositDialog((BasePage) getPage(), message);
+                break;
+            case CODE_FACE_STATE:
+                UserHelper.showFaceStateDialog((BasePage) getPage(), message);
+                break;
+            case CODE_DEPOSIT_VALUE:
+                UserHelper.showDepositeValueDialog((BasePage) getPage(), "去看看", "用车保证金", message);
+                break;
+            case CODE_JUMP_FIRST:
+            case CODE_JUMP_SECOND:
+                // Both codes share one jump dialog, and the code is passed on so the dialog can
+                // tell the two cases apart.
+                getPage().getViewHolder().showDialog(UserHelper.buildJumpDialog(getPage().getContext(), message, "去处理", code));
+                break;
+            default:
+                MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
